The three list variants, cancelAll, cancelIfActive and cancelIfActiveOrCompleted, each repeat the same guard, loop and clear and differ only in how they cancel one job. The single-job cancelIfActiveOrCompleted also repeats its null handling per state check. State each rule once, so that the variants cannot drift apart. Behaviour and existing source calls must stay the same; the list variants need not remain inline.

The three extensions on ArrayList<Job>? have the same body apart from one call. Each returns early when the list is null or isNotNullOrEmpty is false, then runs forEach, then calls clear. Only the call on each job differs: cancelJobAndChildren, cancelIfActive or cancelIfActiveOrCompleted. Anyone who changes the guard or the clearing has to do it three times, and a missed copy would make one variant behave differently without any compile error. The single-job cancelIfActiveOrCompleted has a smaller form of the same problem, because it handles a null receiver twice, once for isActive and once for isCompleted.

I want the guard, the loop and the clear in one private helper that takes the per-job action as a lambda. The obstacle is that the list variants are public inline functions, and Kotlin does not let a public inline function call a private one. I could mark the helper internal with @PublishedApi, but that would widen its visibility only to preserve an inline modifier that gains nothing here, since these three functions take no lambda parameters. I therefore make the three variants ordinary functions and put inline on the helper, where it avoids allocating a function object. Names, receivers and return types stay as they are, so source calls still compile. Code that is already compiled keeps its inlined copy until it is rebuilt, and that copy does the same work.

For the single job, one check for null followed by isActive || isCompleted says the same as the two safe calls compared with true. The order of the two state reads also stays the same, which matters because a job can change state between them. A null receiver still does nothing, and a new lazy job, for which both properties are false, is still left untouched.

Take a list that holds one active job and one completed job. Under the present lines, the list variant of cancelIfActive calls the single-job cancelIfActive on both jobs and then leaves a list of size 0. Under the new lines the helper makes the same two calls in the same order and also leaves size 0. For a null Job, the present condition evaluates null == true twice and is false; the new condition stops at this != null and is false as well. If cancelling a job throws, clear is skipped both before and after the change, because it still follows the loop.

The comment in cancelAll covers two things, so I split it: the early return belongs with the helper, and the remark that job state is ignored stays with cancelAll. Tests should pin down that each list variant accepts a null list and an empty one, and that a filled list is empty afterwards and can be refilled. They should also check that a lazy job that has not started is cancelled by cancelAll but survives the other two variants, even though it is dropped from the list. For the single-job function, null, active, completed and unstarted receivers cover the rewritten condition.

@@ -17,23 +17,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-inline fun ArrayList<Job>?.cancelAll() {
-    // A null or empty list returns at once; otherwise every job is cancelled, whatever its state.
+// Passes every job to cancelJob and then clears the list. A null or empty list returns at once.
+private inline fun ArrayList<Job>?.cancelEachAndClear(cancelJob: (Job) -> Unit) {
     if (this == null || !this.isNotNullOrEmpty()) return
-    forEach { job -> job.cancelJobAndChildren() }
+    forEach { job -> cancelJob(job) }
     clear()
 }
 
-inline fun ArrayList<Job>?.cancelIfActive() {
-    if (this == null || !this.isNotNullOrEmpty()) return
-    forEach { job -> job.cancelIfActive() }
-    clear()
+fun ArrayList<Job>?.cancelAll() {
+    // Every job is cancelled, whatever its state.
+    cancelEachAndClear { job -> job.cancelJobAndChildren() }
 }
 
-inline fun ArrayList<Job>?.cancelIfActiveOrCompleted() {
-    if (this == null || !this.isNotNullOrEmpty()) return
-    forEach { job -> job.cancelIfActiveOrCompleted() }
-    clear()
+fun ArrayList<Job>?.cancelIfActive() {
+    cancelEachAndClear { job -> job.cancelIfActive() }
+}
+
+fun ArrayList<Job>?.cancelIfActiveOrCompleted() {
+    cancelEachAndClear { job -> job.cancelIfActiveOrCompleted() }
 }
 
 fun Job?.cancelJobAndChildren() {
@@ -50,8 +51,7 @@
  * jobs or ones already cancelling, are left untouched.
  */
 fun Job?.cancelIfActiveOrCompleted() {
-    if ((this?.isActive == true) || (this?.isCompleted == true))
-        this.cancelJobAndChildren()
+    if (this != null && (this.isActive || this.isCompleted)) this.cancelJobAndChildren()
 }
 
 fun CoroutineContext?.cancelJobAndChildren(cause: CancellationException? = null) {
